The splash tests promise in their header that anything they switch off or redirect is put back, but that only holds when every step before the restore succeeds. The offline test turns the shadow network back on only at its retry step, after assertions that can fail first. The retry test turns the network off before its try block. It also restores the backend address by writing back whatever it read, which throws if that address was never set and leaves the unreachable address in place. Network and backend address should be back to the shared setup after every test, whether it passes or fails.

Two tests here change state that outlives a single statement. Both `offlineStartShowsTheWarningAndReconnectStartsUp` and `aRetryWhoseInitFailsShowsTheWarningAndTheAppGoesOn` call `shadowOf(cm).setDefaultNetworkActive(false)` before launching the splash screen. The retry test also overwrites the JVM-wide `lukapp.backend.url` property with an address on port 1 that nothing listens on. The file header says such tests "put it back before asserting, so later tests start from the usual setup". The code keeps that promise only on the happy path.

In the offline test, the network goes back on in the middle of the method, just before the reconnect click. Before that come a `settle(500)`, a visibility check on `splash_warning`, a text comparison against `error_unknowhost_no_network` and the `assertNull("no init while offline", latestPopup())`. If any of these fails, or `launch()` itself throws, the test ends with the network still reported inactive. Nothing puts it back.

The retry test has the same gap in a different shape. The `try`/`finally` covers only turning the network back on, the click and the settle. The `setDefaultNetworkActive(false)`, the launch and the first `settle(300)` sit before it, so a failure there leaves the network off.

The backend property has its own flaw. `String backend = System.getProperty("lukapp.backend.url")` can be null if the shared setup never set the property. The `finally` then calls `System.setProperty("lukapp.backend.url", backend)`, and `System.setProperty` rejects a null value with a NullPointerException. Take the case where the property starts unset. The retry test sets it to the port-1 address, the click and settle run, and the `finally` throws. That replaces whatever the test would have reported with the NullPointerException, skips the handler restore that follows it in the same block, and leaves the unreachable address in the system properties for every later test in the JVM. Under the new lines the same start ends with the property cleared, so later tests see it unset exactly as before.

The test support base class probably sets this property in its own setup, which would keep `backend` non-null today. The restore should still not depend on that. System properties are process-wide, and they are the one piece of this state that certainly survives from one test method to the next. Robolectric may well give each test a fresh application and with it a fresh connectivity shadow. Even so, the file's header states that restoring the network matters to it, and restoring it costs one line.

One option the code already suggests is to wrap each test's body in `try`/`finally`, as the retry test does for its handler. For the offline test that means re-indenting its whole body to guard a single call. Each new test that touches the network would have to repeat the same wrapping and remember the null case for the property. I prefer to move the restoring into JUnit's lifecycle. An `@After` method runs after every test whether it passes or fails, and a `@Before` method in this class runs after the base class's own `@Before`. That lets it record the backend address exactly as the shared setup left it.

The `@Before` looks up the `ConnectivityManager` once per test into a field. It also records the current backend property, and that value may be null. The `@After` sets the shadow network active again. It writes the recorded address back, or clears the property with `System.clearProperty` when the recorded value is null. The property name goes into one constant so the test and the restore cannot drift apart. The two tests then use the field instead of repeating the two-line `getSystemService` lookup. The retry test drops its own `backend` bookkeeping and keeps its `try`/`finally` only for the uncaught-exception handler, which still has to be restored before the assertions run.

Some edge cases need checking. The offline test already turns the network back on before its retry, so the `@After` setting it active again is a no-op there. Tests that never touch the network or the property see no difference: the network is set to the active state they already run with, and the property is written back with the value it already holds. The `@After` in this subclass runs before any `@After` in the base class, so the base class's teardown sees the usual backend address.

One thing changes inside the retry test. The backend property now stays at the unreachable address while the two final assertions run, instead of being reset just before them. Those assertions only read the collected exceptions and a view's visibility, and any background work still calling out during them belongs to this test anyway. The handler is still restored in the `finally` before the assertions, as the comment there says. So no check is loosened, and `assertEquals("[]", uncaught.toString())` still sees every exception collected during the click and the settle.

The names must not collide with anything the base class defines. I pick `rememberNetworkAndBackend` and `restoreNetworkAndBackend`, which are specific enough that the base class probably has no method of the same name. The imports gain `org.junit.After` and `org.junit.Before`. `ConnectivityManager` and `Context` stay in use through the new field and the lookup.

The header comment says the values are put back "before asserting". After this change that is no longer how it works, so I reword it to say they are put back after every test, even one that fails part way. The comments in the offline test that explain why the network is off before launch and back on before the click remain true and stay. A short comment on the new `@After` explains the null case, since the obvious "just set it back" is exactly what breaks today.

What the tests should pin down stays the same. The offline start shows the warning and makes no init call. A retry after the network returns shows the policy popup. A retry whose init fails leaves the warning visible without uncaught exceptions. Only the cleanup around these checks becomes unconditional.

@@ -2,9 +2,9 @@
  * Runs the splash screen's startup under Robolectric: the network check and its retry, the privacy
  * policy popup that follows the init call, accepting or refusing it, and where the app goes next
  * (home, login or a station opened by a payment link). The helpers from AppTestSupport launch the
- * screen, let the main looper run and return the newest popup. Tests that turn the shadow network
- * off or point the backend property elsewhere put it back before asserting, so later tests start
- * from the usual setup.
+ * screen, let the main looper run and return the newest popup. Tests may turn the shadow network
+ * off or point the backend property elsewhere; both are put back after every test, even one that
+ * fails part way, so later tests start from the usual setup.
  */
 package hu.wellera.lukapp.activity;
 
@@ -34,11 +34,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SplashActivityTest extends AppTestSupport {
+
+    private static final String BACKEND_PROPERTY = "lukapp.backend.url";
+
+    // Looked up for every test, because each test runs in its own application.
+    private ConnectivityManager connectivity;
+    // The backend address as the shared setup left it; null if the setup set none.
+    private String backendUrl;
+
+    @Before
+    public void rememberNetworkAndBackend() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        backendUrl = System.getProperty(BACKEND_PROPERTY);
+    }
+
+    // Runs even when a test fails part way, so a test that turned the network off or pointed the
+    // backend elsewhere cannot leave that to the tests after it. System.setProperty refuses a null
+    // value, so a property that had none before is cleared instead.
+    @After
+    public void restoreNetworkAndBackend() {
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        if (backendUrl == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, backendUrl);
+        }
+    }
 
     @Test
     public void rememberedUserReachesTheHomeScreen() {
@@ -51,11 +80,9 @@
 
     @Test
     public void offlineStartShowsTheWarningAndReconnectStartsUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is off before launch, so the very first connectivity check finds no
         // connection.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         SplashActivity splash = launch();
         settle(500);
         View warning = splash.findViewById(R.id.splash_warning);
@@ -67,7 +94,7 @@
         assertNull("no init while offline", latestPopup());
 
         // The network comes back before the click, so the retry's check finds a connection.
-        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         splash.findViewById(R.id.splash_reconnect_button).performClick();
         waitFor("the privacy policy from GET init", () -> latestPopup() != null && latestPopup().isShowing());
         assertEquals(View.GONE, warning.getVisibility());
@@ -163,9 +190,7 @@
 
     @Test
     public void aRetryWhoseInitFailsShowsTheWarningAndTheAppGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         SplashActivity splash = launch();
         settle(300);
         // Exceptions thrown on background threads do not fail a JUnit test on their own, so they
@@ -173,14 +198,13 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        String backend = System.getProperty("lukapp.backend.url");
-        System.setProperty("lukapp.backend.url", "http://127.0.0.1:1/app/rest/"); // the database cannot be reached
+        // restoreNetworkAndBackend puts the usual address back after the test.
+        System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:1/app/rest/"); // the database cannot be reached
         try {
-            shadowOf(cm).setDefaultNetworkActive(true);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
             splash.findViewById(R.id.splash_reconnect_button).performClick();
             settle(1500);
         } finally {
-            System.setProperty("lukapp.backend.url", backend);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // Comparing the string puts any collected exception into the failure message.
